The explanation engine can list the same filter table more than once. Repeats are only dropped between different children of an OR or ambiguous node. A repeat inside one child's own list survives, and so does a repeat produced by combining the children of an AND node. Such repeats are common when two alternatives are listed in a different order, because the rendering sorts the filters, so "A and B" and "B and A" read identically. Users then see identical lines in the explanation. Each distinct table should appear once, keeping the first occurrence and the existing order.

The only duplicate handling in the engine sits in the branch of getFilterTables that serves ambiguous and OR entities. For each child it fetches the child's tables. For each of those tables it renders the table with toString and compares that text against every table already in returnList, removing the child's table on a match. returnList at that point holds only what earlier children contributed, so the check runs in one direction only. Two equal tables that arrive from the same child are never compared with each other. The comment above the loop says as much: duplicates are searched "only against tables kept from earlier children".

The AND branch has no duplicate handling at all. It folds the children together with ExplanationFilterTable.combineFilterTables, which the comment there calls a cross join per child. A cross join over alternatives can easily produce two tables that hold the same filters in a different order. The OR branch notes that toString sorts each table's filters in place, so such tables very probably render to the same text and look identical to the user.

Take an AND node whose two children yield [A, B] and [B, A]. The cross join gives four tables, among them one built from A then B and one built from B then A. Today all four come back. Two of them print the same line. If that AND node is the first child of an OR, the OR's check doesn't catch the pair either, because returnList is still empty while the first child is processed. If the AND node is the root of the expanded tree, nothing ever looks at the pair. With the fix the same input gives three tables, and the first of the matching pair is kept.

A simpler case shows the within-child gap alone. Suppose an OR's first child returns [X, X], for instance because it is itself such an AND node. The current loop keeps both copies, since there is nothing in returnList to compare against. Only a later child's copy of X would be dropped.

The outcome I want is that every list getFilterTables returns holds each rendering at most once, in first-seen order. It should not matter how the repeat came about.

I will put the rule in one private static helper. It walks a list of tables with an iterator, renders each one, and removes it if its text is already in a Set of seen renderings. It is written in the file's raw-type style. Set.add returns false when the text is already present, so a single call both tests and records. The helper takes the set as a parameter. That lets the OR branch share one set across all children, which reproduces today's check against earlier children and adds the within-child check for free. The AND branch passes a fresh set, because there it only needs to clean its own cross join. The helper changes the list in place and also returns it, which keeps both call sites short.

I considered patching the existing nested loop so it also compares against earlier entries of filterTables. That fixes the OR side only. The AND side would need a second nested loop, and the O(n²) string comparisons would appear twice. A set of rendered strings is linear and keeps a single definition of "duplicate", namely equal rendered text, which is the definition the code uses today.

In the OR branch the set replaces the comparison against returnList. I keep returnList and seenTables in step, because every table that survives the helper is both added to seen and then appended to returnList. The rest of the branch stays as it is. The empty-list check, the addAll into returnList and the collection of ambiguousFilterTables are unchanged. An ambiguous entity therefore still records exactly the tables it contributed, now without internal repeats. getAmbiguousFilterTables copies that stored list, so callers asking for an ambiguous entity's tables get the cleaned list too.

In the AND branch I clean returnList once, after the loop over the children. I could clean after each fold step to keep the intermediate product smaller. However, if two intermediate tables render alike, joining them with the same later table should again give two alike tables, so the final pass catches them anyway. One pass is enough, and it keeps the loop exactly as it reads now. The pass comes before the "any value" fallback. That fallback runs only when there are no children, so returnList is empty then and the pass is a no-op.

The two single-table paths, an explanation value or a text value, cannot produce repeats and need nothing.

The helper calls toString on every table, as the old loop did for the incoming ones. So the side effect of sorting filters in place still happens, and it now also happens for tables of an AND node's cross join. Those tables would be sorted by toString later anyway when they are rendered. Iterator.remove is used on lists that combineFilterTables or a recursive call produced. The old code already called remove on those lists, so they are probably mutable ArrayLists.

There is one thing this does not touch: a single table that holds the same filter twice, such as the one built from A twice in the example above. That is a question of filters within a table, not of repeated tables, and I leave it alone. Callers that only ask whether getFilterTables returned anything are unaffected, because removing duplicates never empties a non-empty list.

The comments need updating. The old remark that duplicates are found only against earlier children becomes false. I rewrite it to say the check covers earlier children and the child's own list. I also extend the union remark at the top of the branch, and add a short comment in the AND branch explaining why a cross join can repeat tables. HashSet needs a new import. Set, Iterator and List are already imported.

A test should build an AND node over two OR nodes whose options are the same two values in swapped order, and expect three tables rather than four. It should also build an OR whose first child yields a repeated table and expect that table once, at its first position, with later distinct tables following in their old order. For an ambiguous entity in that situation, getAmbiguousFilterTables should return the same deduplicated list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -283,26 +284,19 @@
 
 		List entityActuations = entity.getEntityActuations();
 		boolean ambiguous = entity.isAmbiguous();
-		// Ambiguous and OR entities yield the union of their children's tables. Ambiguous ones are
-		// also recorded in ambiguityMap.
+		// Ambiguous and OR entities yield the union of their children's tables, each rendering
+		// once. Ambiguous ones are also recorded in ambiguityMap.
 		if (ambiguous || entity.isOR()) {
 			List ambiguousFilterTables = new ArrayList();
+			// rendered text of every table kept so far, across all children
+			Set seenTables = new HashSet();
 			// AND = net, OR = list
 			for (int i = 0; i < entityActuations.size(); i++ ) {
 				// get this part of the list
 				List filterTables = getFilterTables((EntityActuation)entityActuations.get(i), currentPath, operator);
-				// remove duplicates
-				for (int j = 0; j < filterTables.size(); j++) {
-					// Duplicates are found by rendered text, and only against tables kept from
-					// earlier children. toString also sorts each table's filters in place.
-					String current = ((ExplanationFilterTable)filterTables.get(j)).toString();
-					for (int k = 0; k < returnList.size(); k++) {
-						if (returnList.get(k).toString().equals(current)) {
-							filterTables.remove(j--);
-							break;
-						}
-					}
-				}
+				// remove duplicates, both against tables kept from earlier children and within
+				// this child's own list. toString also sorts each table's filters in place.
+				removeDuplicateTables(filterTables, seenTables);
 				if (filterTables.size() > 0) {
 					returnList.addAll(filterTables);
 					// collect the tables of the ambiguous entity
@@ -349,6 +343,11 @@
 						returnList = ExplanationFilterTable.combineFilterTables(returnList, getFilterTables((EntityActuation)entityActuations.get(i), newPath, tmpOperator));
 					}
 
+					// The cross join can give the same table more than once: children yielding
+					// [A, B] and [B, A] give, among others, B+A and A+B, which render alike once
+					// toString has sorted their filters. Keep the first of each.
+					removeDuplicateTables(returnList, new HashSet());
+
 					// no children and no text, so any value matches
 					if (entityActuations.size() == 0 && currentPath.length() > 0) {
 						ExplanationFilter explanationFilter = getExplanationFilter(entity.getTag(), currentPath, tmpOperator, (String)explanationStrings.get("explanation.anyValue"));
@@ -361,6 +360,27 @@
 		return returnList;
 	} // getFilterTables
 
+	/**
+	 * Drops from tables every table whose rendered text is already in seen, including a table
+	 * that repeats an earlier one of the same list. The text of every kept table is added to
+	 * seen, so a set shared between calls also filters against tables kept by earlier calls.
+	 * Order of the kept tables is unchanged. toString sorts each table's filters in place.
+	 * @param tables list of ExplanationFilterTable, changed in place
+	 * @param seen rendered texts of the tables kept so far
+	 * @return tables
+	 */
+	private static List removeDuplicateTables(List tables, Set seen) {
+		Iterator iter = tables.iterator();
+		while (iter.hasNext()) {
+			String current = iter.next().toString();
+			// add is false when this rendering was kept before
+			if (!seen.add(current)) {
+				iter.remove();
+			}
+		}
+		return tables;
+	} // removeDuplicateTables
+
 	private String getOperator(int id) {
 		// Unknown ids render as no operator text.
 		String value = (String)operatorMapping.get(new Integer(id));
